The formatter treats whitespace outside strings as ordinary characters and copies it through. Feeding it JSON that already has spaces or line breaks, including its own output, gives doubled newlines and ragged indentation. An empty object or array is also split across two lines with a blank indented line between, and a colon gets no space after it.

The formatter should ignore whitespace between tokens so that formatting an already formatted document gives the same text. Empty `{}` and `[]` should stay on one line, and each key should be followed by `: `. Text inside quoted strings must stay exactly as it is.

Right now `format` walks the characters once. A quote opens a verbatim copy that runs until a quote preceded by an even number of backslashes. A comma becomes a comma, a newline and the current indent. An opening bracket raises `currentSplitPosition` and is followed by a newline and the deeper indent. A closing bracket lowers the depth and is preceded by a newline and the shallower indent. Every other character falls into the final `else` and is appended as it is. That includes spaces, tabs, carriage returns and newlines between tokens. The header comment even states it: whitespace outside strings is copied unchanged.

That is the root of the weakness. The layout the method produces comes entirely from its own newline-and-indent insertions, but the layout that was already in the input is added on top. Take a small input, `{"a" : [ ], "b":1}`. Under the present lines the opening brace gives "{\n" plus two spaces. `"a"` is copied, then the space, the colon and the next space all go through the final branch. The `[` gives "[\n" plus four spaces, and the lone space inside it lands after those four spaces, making a line of five spaces. The `]` gives "\n", two spaces and "]". The comma gives ",\n" plus two spaces, and the following space makes it three before `"b"`. The result is "{\n  \"a\" : [\n     \n  ],\n   \"b\":1\n}". That has a whitespace-only line inside the array and a misaligned key. Running the method on its own output is worse, because every newline and indent it wrote is copied again beside the new ones.

So the first part of the fix is to drop whitespace outside strings. JSON allows only four whitespace characters between tokens: space, tab, line feed and carriage return. I test for exactly those in a small helper and skip them with `continue` in a branch placed right after the quote branch. Its position matters. The quote branch consumes a whole string, including any spaces inside it, before the loop advances, so whitespace inside strings never reaches the new branch and stays verbatim. I considered trimming whitespace only right after the inserted newlines. But that would still keep spaces around colons and before commas, and it would not make the output stable under reformatting. Discarding all of it is simpler and matches how the method already owns the layout.

The second part concerns empty containers. With whitespace gone, `[]` would still come out as "[", a newline, an indent one level deeper, a newline, the original indent and "]". That is an indented empty line, which is the same ugliness in a different form. When the method meets `{` or `[`, I look ahead with a helper that skips whitespace and returns the index of the next significant character, or the array length if there is none. If that character is the matching closer, `}` for `{` or `]` for `[`, the pair is appended as "{}" or "[]". `i` jumps to the closer, and the depth is neither raised nor lowered, so nothing has to be undone afterwards. Otherwise the existing path runs unchanged. A mismatched pair such as `{]` is not collapsed. It goes through the normal path, and the closing branch lowers the depth as it does today. Collapsing only true pairs means depth still follows the brackets. The existing tolerance for unbalanced input, including depth going below zero with `getEmpty` returning an empty indent, is untouched.

The third part is the colon. Once whitespace is dropped, `"a" : 1` would become `"a":1`, which is less readable than most pretty-printed JSON. A colon outside strings is always a key separator, so I append ": " for it in a branch placed just before the final `else`. Colons inside strings are consumed by the quote loop and never get there, so a value such as "12:30" is not touched.

Now the same input under the new lines. `{` looks ahead, sees a quote, and writes "{\n" plus two spaces. `"a"` is copied. The space is skipped. `:` writes ": ". The next space is skipped. `[` looks past the space, finds `]`, writes "[]" and moves `i` onto it. `,` writes ",\n" plus two spaces. The space is skipped. `"b"`, then ": ", then `1`, and `}` writes "\n}". The result is "{\n  \"a\": [],\n  \"b\": 1\n}". Feeding that string back in gives the same text. The newlines and indents are skipped, and the space after each colon is skipped before the colon branch writes its own.

Some edge cases need attention. An empty top-level `{ }` becomes "{}". An unterminated opener at the end, such as `[   `, has no significant character after it. The look-ahead returns `input.length`, the bounds check fails, and the usual "[\n" plus indent is written, just as today. A backslash or quote at the very start is still handled by `isDoubleSerialBackslash`, which I do not change. The comma branch and its comment stay correct, because a comma at depth 2 still gets a newline and four spaces. The `try`/`catch` that returns the input on any exception also stays as it is. The new helpers index only inside the array bounds, so they add no new failure path.

Beyond the loop, the header comment has to change. Its sentence that whitespace outside strings is copied unchanged becomes false. It should now describe the dropped whitespace, the one-line empty containers and the space after a colon. `format` keeps its name and signature. Callers get different text for input with whitespace, empty containers or colons, but that difference is exactly the request.

Tests should pin down several things. Formatting is idempotent on the example above. Spaces, tabs and newlines inside string values survive exactly, for example a value of "a  b\n" written with an escaped newline. An escaped quote followed by a colon inside a string does not get a space inserted. `{}`, `[]` and `[ \n ]` at top level and nested come out as two characters. A mismatched `{]` still produces the old line-broken shape. Input that already lacks whitespace and has no empty containers gains only the space after each colon and is otherwise unchanged.

@@ -3,7 +3,10 @@
  * adds a newline after each comma and opening bracket and before each closing bracket, and indents
  * by a depth counter that brackets raise and lower. isDoubleSerialBackslash decides whether a
  * quote ends a string, and getEmpty turns the depth into two spaces per level. Whitespace outside
- * strings is copied unchanged, and any exception returns the input as given.
+ * strings is dropped so that the layout comes only from the structure, which makes formatting
+ * already formatted text give the same result. An empty object or array stays on one line as {}
+ * or [], and a colon outside strings is followed by one space. Any exception returns the input as
+ * given.
  */
 package cn.valbefen.androidlib.utils.json;
 
@@ -30,18 +33,34 @@
                             builder.append(input[i]);
                         }
                     }
+                } else if (isBlank(input[i])) {
+                    // Whitespace between tokens is discarded; the newlines and indents written by
+                    // the other branches are the only layout in the output.
+                    continue;
                 } else if (input[i] == ',') {  //逗号，输出逗号后添加\n以及空格
                     // At depth 2 the comma is followed by a newline and four spaces, so the next
                     // member starts at the current level.
                     builder.append(',').append('\n').append(getEmpty(currentSplitPosition));
                 } else if (input[i] == '{' || input[i] == '[') { //左括号，则位置向右偏移一个单位
-                    currentSplitPosition++;
-                    builder.append(input[i]).append('\n').append(getEmpty(currentSplitPosition));
+                    int next = nextSignificantIndex(input, i + 1);
+                    if (next < input.length && isMatchingClose(input[i], input[next])) {
+                        // An empty object or array is written as {} or [] on one line; the depth
+                        // is left as it is because the closer is consumed here.
+                        builder.append(input[i]).append(input[next]);
+                        i = next;
+                    } else {
+                        currentSplitPosition++;
+                        builder.append(input[i]).append('\n').append(getEmpty(currentSplitPosition));
+                    }
                 } else if (input[i] == '}' || input[i] == ']') {  //右括号，则位置向左偏移一个单位
                     // Unbalanced closers can drive the depth below zero; getEmpty then yields an
                     // empty indent instead of failing.
                     currentSplitPosition--;
                     builder.append('\n').append(getEmpty(currentSplitPosition)).append(input[i]);
+                } else if (input[i] == ':') {
+                    // A colon outside strings separates a key from its value; colons inside
+                    // strings are consumed by the quote branch and never reach here.
+                    builder.append(':').append(' ');
                 } else {
                     builder.append(input[i]);
                 }
@@ -81,6 +100,42 @@
     }
 
     /**
+     * 判断字符是否为Json允许的空白字符（空格、制表符、换行、回车）
+     *
+     * @param c 字符
+     * @return boolean
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * 从指定下标开始跳过空白字符，返回下一个非空白字符的下标，没有则返回数组长度
+     *
+     * @param chars Json字符串
+     * @param from  起始坐标
+     * @return int
+     */
+    private static int nextSignificantIndex(char[] chars, int from) {
+        int index = from;
+        while (index < chars.length && isBlank(chars[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断右括号是否与左括号配对
+     *
+     * @param open  左括号
+     * @param close 右括号
+     * @return boolean
+     */
+    private static boolean isMatchingClose(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
+    /**
      * 获取layer个空格
      *
      * @param layer layer
